Every flow that polls the quotes cache reads it again each 250 ms for as long as it is collected, even when the value has not changed for minutes, for example while a market is closed. That is wasted work on a phone. Let whoever constructs the price source optionally set a longest pause, so that reads become rarer while a value stays the same and return to 250 ms once it changes. A quote that has not arrived yet must still be looked for every 250 ms. Reject a limit below 250 ms. Without the option, existing construction and timing stay as they are.

All the polling goes through one private helper, poll. It emits read(), waits REFRESH_MS, which is 250, and starts again, and distinctUntilChanged drops the repeats. The collector therefore sees only changes, but the reading itself never slows down. The helper already has what it needs to notice a quiet value, because the comparison is made on every round. The result of that comparison simply never reaches the delay.

I want the pause to grow while reads return an equal value and to fall back to REFRESH_MS as soon as one differs. That means the comparison has to move into the loop, since distinctUntilChanged sits downstream and cannot influence the wait. Keeping the last value in a local variable and comparing with == applies the same equality that distinctUntilChanged uses by default, so the operator on poll becomes redundant. The first value is still emitted at once, and each later one only when it differs from its predecessor. Because the variables live inside the flow block, each collector has its own pace, and a new collector starts at 250 ms.

Raising REFRESH_MS would be simpler, but it would delay every price tick in an active market as well. Pushing updates out of QuotesRepository instead of polling would remove the reads altogether, but that is a change to another class and probably a much larger one. Doubling the pause up to a limit stays within this class and only costs latency after a quiet stretch. How much latency is acceptable is a decision for whoever builds the object, so the limit belongs in the constructor, with REFRESH_MS as its default.

With that default, the first unchanged read computes minOf(500, 250), which is 250, so the timing is what it is today. The object is constructed in AppComponent.java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call.

Take a limit of 2000 and a quote that does not move. Today the reads fall at 0, 250, 500, 750 ms and so on, which makes 24 reads up to and including 5750 ms. With the limit they fall at 0, 250, 750, 1750, 3750 and 5750 ms, which makes six. If the quote changes at 3800 ms, the present code picks it up at 4000 ms, whereas the slowed flow emits it at 5750 ms and then reads again at 6000 ms. That delay is the price of the option, and it is why the option must be off by default.

A null needs separate treatment. quotes reads null until the symbol has its first quote and filters it out, so a screen in that state has nothing to show. Backing off there would hold back the very first price, so a repeated null keeps the pause at REFRESH_MS. observePnl is different: its fallbacks, the profit last sent with the order and PnlMargin.EMPTY, are ordinary non-null values. The pause does grow on them, and a first margin message can then arrive up to the limit late. I accept that, because poll cannot distinguish such a value from a settled one, but the comment on observePnl should say so.

A limit below REFRESH_MS has no sensible meaning here. With 0, the first unchanged read would set the wait to 0 and the loop would spin from then on. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is made. The class comment and the one on observe also need a few words, since both describe when changes arrive.

Tests should run on virtual time and count the reads. They should pin down the 250 ms spacing with the default, the growing pauses up to the limit for an unchanged value, and the return to 250 ms after a change. They should also check that a symbol without a quote is still read every 250 ms under a large limit, that equal values are emitted only once, and that 249 is rejected while 250 is accepted.

@@ -15,21 +15,30 @@
 
 /**
  * The [PriceSource] of the app: quotes and positions' profit from the [QuotesRepository] cache,
- * which the quote and margin streams keep filled (read again every [REFRESH_MS], emitting only
- * changes), orders from the store's trading platform slice, balances with the current account's
- * currency symbol.
+ * which the quote and margin streams keep filled (read again every [REFRESH_MS], or less often
+ * while nothing changes if [maxRefreshMs] allows it, emitting only changes), orders from the
+ * store's trading platform slice, balances with the current account's currency symbol.
+ *
+ * @param maxRefreshMs the longest pause between two reads of the cache, reached step by step while
+ * the value read stays the same; at least [REFRESH_MS], which is the default and keeps the pace even.
  */
-class QuotesPriceSource(
+class QuotesPriceSource @JvmOverloads constructor(
     private val store: Store,
     private val quotesRepository: QuotesRepository,
+    private val maxRefreshMs: Long = REFRESH_MS,
 ) : PriceSource {
+
+    init {
+        require(maxRefreshMs >= REFRESH_MS) { "maxRefreshMs must be at least $REFRESH_MS, was $maxRefreshMs" }
+    }
 
     /** The symbol's quotes: none before the quote stream brought its first (no price of 0 meanwhile). */
     override fun quotes(symbol: String): Flow<Quote> = poll { quotesRepository.quotes[symbol] }.filterNotNull()
 
     /**
      * An order with no margin message (nothing here starts the margin stream) reads as the profit the server last
-     * sent with it, an unknown one as [PnlMargin.EMPTY].
+     * sent with it, an unknown one as [PnlMargin.EMPTY]. Both are values like any other: while they stay the
+     * same the reads slow down too, so the first margin message may show up to [maxRefreshMs] late.
      */
     override fun observePnl(orderId: Long): Flow<PnlMargin> = poll {
         quotesRepository.buckets.values.firstNotNullOfOrNull { it.positions[orderId] }
@@ -59,7 +68,10 @@
             }
             .distinctUntilChanged()
 
-    /** Orders follow the trading platform slice, quotes the repository's cache; unknown keys never emit. */
+    /**
+     * Orders follow the trading platform slice, quotes the repository's cache (after a quiet time up to
+     * [maxRefreshMs] late); unknown keys never emit.
+     */
     override fun observe(keys: List<String>): Flow<Unit> =
         keys.distinct().mapNotNull { key ->
             when (key) {
@@ -72,14 +84,30 @@
     /** The quote stream here brings every instrument's quote, so the requested ones already come. */
     override fun requestInstrumentList(request: InstrumentListRequest) = Unit
 
+    /**
+     * Emits what [read] returns, then only changes of it. The pause between reads doubles up to [maxRefreshMs]
+     * while the value stays the same and is [REFRESH_MS] again after a change; a value still missing (null) is
+     * looked for every [REFRESH_MS].
+     */
     private fun <T> poll(read: () -> T): Flow<T> = flow {
+        var pause = REFRESH_MS
+        var last = read()
+        emit(last)
         while (true) {
-            emit(read())
-            delay(REFRESH_MS)
+            delay(pause)
+            val next = read()
+            if (next != last) {
+                pause = REFRESH_MS
+                last = next
+                emit(next)
+            } else if (next != null) {
+                pause = minOf(pause * 2, maxRefreshMs)
+            }
         }
-    }.distinctUntilChanged()
+    }
 
     private companion object {
+        /** The pause between two reads while the value changes, and the shortest there is. */
         const val REFRESH_MS = 250L
         const val ORDERS_KEY = "ORDERS_KEY"
         const val QUOTES_KEY = "QUOTES_KEY"
